A picture ad cannot be paused today. Once the image has loaded, the one-second countdown runs to the end whatever the host is doing. If the ad screen is covered or the app goes to the background for a while, the ad uses up its time unseen and then reports that time as shown. Hosts need to pause the countdown and later resume it from where it stopped. The label, the skip wait and the reported display duration should all continue from the paused point. Time spent paused should not count as shown time.

The countdown is a self-reposting loop. updateCountDown either reports the end when remaining is no longer positive, or it updates the label, subtracts tickInterval and posts tickTask again after tickInterval. Only two things stop the loop today: the end branch, and release removing the callbacks. The duration reports come from startTime, which ImageLoadCallback sets when the picture appears. makeADEnd rounds now minus startTime to seconds. Nothing in this class can hold the time still, so any pause in the host just lets the ad run out.

I want two public calls the host can make around its own lifecycle: pauseCountDown and resumeCountDown, plus a small query for the state. They live on PicADController itself, so CombinePicADController inherits them. I name them after the countdown rather than a bare pause or resume. BaseADController or some bridge class may already use those plainer words, and a clash there would be easy to miss.

The obvious shortcut is to call handler.removeCallbacks(tickTask) on pause and post tickTask again on resume. That is not enough, for two reasons. First, the tick is not always sitting in the queue. The first call into the loop comes from ImageLoadCallback after the picture loads, and that can happen while the host has already paused. Second, posting a full tickInterval on resume throws away the part of the wait that had already passed, so every pause would stretch the ad by up to a second. So I track whether a tick is currently scheduled and when it was scheduled. I also keep a pending flag with the delay that was left on the held tick.

updateCountDown gains a guard at its top. It first clears tickScheduled, since the tick that was scheduled is now running. If paused is set, it marks tickPending with a zero delay and returns without touching remaining or the label. This catches a first tick that ImageLoadCallback starts during a pause, and also any tick that somehow slips through. Where the loop reposts, it now sets tickScheduled and records scheduledAt. I update the comment there, because pausing now stops the loop as well as the end branch and release.

pauseCountDown does nothing if the controller is already paused or the ad has ended. Otherwise it sets paused and stores pauseTime. If a tick is scheduled and the handler still exists, it removes that tick. It keeps tickInterval minus the time already waited, clamped at zero, as pendingDelay. Pausing before show is allowed and simply holds the first tick when it arrives.

resumeCountDown clears paused, moves startTime forward by the paused span and reposts the held tick with pendingDelay. It does this only if a tick is pending, the handler still exists and the ad has not ended. After reposting it sets tickScheduled and sets scheduledAt to now minus (tickInterval minus pendingDelay). A second pause before that tick fires then computes the right leftover delay again, and not a fresh full second.

The shift of startTime needs care. If the picture appeared during the pause, ImageLoadCallback set startTime later than pauseTime. Adding the whole pause span would then push startTime past the resume moment and undercount. So the shift is now minus the larger of pauseTime and startTime. When the image loaded mid-pause, that simply moves startTime to the resume moment. The shift applies only while startTime is positive, so the -1 convention for "no start known" is kept, and makeError's path, where the callback sets startTime to -1, still reports -1. I put this shift in a small private helper, because release needs it too.

release can come while the ad is paused. It calls makeADEnd, which would then count the whole pause as shown time. So release now applies the same startTime shift first when paused, and clears paused and tickPending. After that it behaves exactly as before: one end report if a load was started, then it removes callbacks, nulls the handler and drops the listener. Because resumeCountDown checks for a null handler, a resume after release cannot restart ticks.

An example. vmill is 5000, so the label shows 广告 5, 4, 3 and so on. Say the host pauses 400 ms after a tick was posted and resumes 10 seconds later. Today there is no pause. The ad ends after about five seconds whatever the host shows, and the host has no way to keep it. With the new lines the held tick fires 600 ms after the resume, and the label continues from the number it would have shown next. makeADEnd sees startTime moved forward by the 10 seconds, so it reports 5 and not 15. A second case: the host pauses before the picture loads, and the picture arrives 2 seconds into a 6-second pause. The first updateCountDown call is held with zero delay. On resume it runs at once, and startTime moves from the load moment to the resume moment, so none of the pause is counted.

The skip wait follows on its own. updateSkipTip measures passed time as getDuration minus remaining. remaining does not move while paused, so the jts threshold and the "ts" countdown text pick up where they stopped. skippable also cannot flip during a pause. The label is left showing its last text while paused, which seems right for an ad that is frozen.

Some things probably still have to be checked. CombinePicADController overrides updateCountDown and calls makePatch after the super call. During a pause a held call would then still send a progress report, whose seconds come from startTime. Since makePatch resets startTime, that is probably harmless, but the subclass may want to skip the patch while isCountDownPaused is true. updateAD also does not stop an older loop before starting a new load. With the single pending flag, two held ticks merge into one on resume, which is no worse than today.

A test should pin down several things. A pause with a tick scheduled removes it and resumes with the leftover delay, not a full second. A first tick arriving during a pause changes neither remaining nor the label. Ending after a pause reports the shown seconds without the paused span, both through the end branch and through release. A pause after the end, or a resume after release, posts nothing. Pausing or resuming twice in a row acts like once. Without any pause calls, the tick order, the label texts and the reported seconds stay the same as today.

@@ -5,6 +5,8 @@
  * updateAD and the callbacks use. ImageLoadCallback starts the tick loop, and CountdownRunnable
  * calls updateCountDown each second. The end is reported at most once per load, guarded by ended.
  * release stops the ticks and drops the listener so later callbacks report nothing.
+ * pauseCountDown holds the countdown where it is and resumeCountDown continues it; time spent
+ * paused is left out of the reported display duration.
  */
 package com.hpplay.sdk.sink.business.ads.controller.pic;
 
@@ -43,14 +45,21 @@
      */
     protected int remaining = 0;  // 剩余时间
     /**
-     * Wall-clock milliseconds when the image appeared or the last patch was reported; while it is
-     * not positive, the progress and end reports send -1.
+     * Wall-clock milliseconds when the image appeared or the last patch was reported, moved
+     * forward by any paused span; while it is not positive, the progress and end reports send -1.
      */
     protected long startTime = -1; // 开始展示的时间
 
     private boolean started = false; // 是否开始展示，释放时据此上报结束
     private boolean ended = false;   // 是否结束播放，用于计时结束和异常时防止重复响应
     boolean layoutVisible = true;    // 是否显示广告标签层
+
+    private boolean paused = false;        // 是否暂停倒计时
+    private long pauseTime = -1;           // 开始暂停的时间
+    private boolean tickScheduled = false; // 是否有计时任务在队列中
+    private long scheduledAt = -1;         // 计时任务投递的时间
+    private boolean tickPending = false;   // 暂停期间被挂起的计时任务，恢复时重新投递
+    private long pendingDelay = 0;         // 挂起任务恢复后还需等待的毫秒数
 
     /**
      * Turns true once the skip wait has passed; nothing here sets it back to false.
@@ -226,6 +235,53 @@
         }
     }
 
+    // 暂停倒计时，暂停期间不计入展示时长
+    public void pauseCountDown() {
+        if (paused || ended) {
+            return;
+        }
+        SinkLog.i(tag, "pauseCountDown " + remaining);
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+        if (tickScheduled && handler != null) {
+            handler.removeCallbacks(tickTask);
+            tickScheduled = false;
+            tickPending = true;
+            // Keeps the part of the interval not yet waited, so resuming does not add a second.
+            pendingDelay = Math.max(0, tickInterval - (pauseTime - scheduledAt));
+        }
+    }
+
+    // 恢复倒计时，从暂停处继续
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        SinkLog.i(tag, "resumeCountDown " + remaining + " delay:" + pendingDelay);
+        skipPausedTime();
+        paused = false;
+        if (tickPending && handler != null && !ended) {
+            tickScheduled = true;
+            scheduledAt = System.currentTimeMillis() - (tickInterval - pendingDelay);
+            handler.postDelayed(tickTask, pendingDelay);
+        }
+        tickPending = false;
+        pendingDelay = 0;
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    // Moves startTime forward by the paused span; if the image appeared during the pause, only
+    // the part after it is skipped.
+    private void skipPausedTime() {
+        if (startTime > 0 && pauseTime > 0) {
+            startTime += System.currentTimeMillis() - Math.max(pauseTime, startTime);
+        }
+        pauseTime = -1;
+    }
+
     // 向外部通知开始展示广告
     final void makeStart() {
         SinkLog.i(tag, "makeStart");
@@ -281,6 +337,15 @@
     // 控制投屏图片广告的播放时长
     protected void updateCountDown() {
         SinkLog.i(tag, "updateCountDown " + remaining);
+        tickScheduled = false;
+
+        // While paused the tick is held back without touching remaining or the label;
+        // resumeCountDown runs it again.
+        if (paused) {
+            tickPending = true;
+            pendingDelay = 0;
+            return;
+        }
 
         // Once the time is used up, the end is reported and no further tick is posted, which stops
         // the loop.
@@ -307,8 +372,10 @@
             // and ends on the fourth tick.
             remaining -= tickInterval;
 
-            // Reposting keeps the loop going; it stops only at the end branch or when release
-            // removes the task.
+            // Reposting keeps the loop going; it stops at the end branch, while paused, or when
+            // release removes the task.
+            tickScheduled = true;
+            scheduledAt = System.currentTimeMillis();
             handler.postDelayed(tickTask, tickInterval);
         }
     }
@@ -386,6 +453,12 @@
     @Override
     public void release() {
         SinkLog.i(tag, "release");
+        if (paused) {
+            // 暂停中释放，暂停时长同样不计入展示时长
+            skipPausedTime();
+            paused = false;
+            tickPending = false;
+        }
         // An end is reported only if a load was started, and at most once, because makeADEnd
         // checks ended.
         if (started) {
